Submitting an ad with no plan radio button checked can pick the wrong plan. The "nothing checked" id is then compared against the children's ids, so any child without an id counts as a match and the last one wins. This can even start the paid flow by mistake. With nothing checked, submission should fall back to the first plan.

In the submit branch, the plan index is found by looping over every child of `p.choiceGroup` and comparing `getChildAt(i).getId()` with `getCheckedRadioButtonId()`. When no button is checked, the group returns -1, which is also `View.NO_ID`. Any child that never got an id therefore "matches". The loop also never stops at a match, so `planIndex` ends up as the index of the last matching child rather than staying at -1. The range check then accepts that index and uses it instead of the intended `plans.get(0)` fallback. The group probably holds at least some children without explicit ids. In that case an unchecked group silently selects the last plan. If that plan is "paid", the user is shown the paid confirmation instead of submitting the default plan.

Take plans ["free", "featured", "paid"], with three children that have no ids and nothing checked. Today the checked id -1 equals each child's id, so `planIndex` becomes 2 and `plan` is "paid". After the fix the loop is skipped, `planIndex` stays -1 and `plan` is "free". With the second button checked and a real id, both versions give index 1 and "featured".

The fix has two parts. I read the checked id once and only search when it is not `View.NO_ID`. I also break on the first match, so two children sharing an id cannot push the choice to the later one. I considered relying only on the range check, but when a child has no id, -1 never reaches it; the damage is done inside the loop. I also considered defaulting to the checked button's tag, but that would change what `host.items` means for the other callers. The index-into-items scheme stays as it is. The rest of the branch is unchanged: the `adSubmitting` guard, the missing-image prompt, the NO_WRAP encoding, the immediate `sendAd` for non-paid plans and the code-2 `DialogActionListener` for "paid". The nearby comment describes the lookup, so I reword it to state the no-checked fallback precisely.

A test should cover three cases. An unchecked group whose children have no ids must produce the first plan. A checked middle button must still produce that plan. When two children share the checked id, the earlier index must win. The renewal case 0 branch is untouched.

@@ -27,9 +27,22 @@
       public void onClick(final View clickedView){
         switch(mode){case 0:(new AlertDialog.Builder(host.activity).setMessage("تجديد الإعلان شهراً بنفس الصورة بسعر "+AppUtils.formatThousands(listing.optLong("monthly_price",0))+" نقطة؟ بينخصم من نقاطك هلّق والشهر بيضاف بعد المدة المتبقية بعد موافقة الإدارة (وإذا انرفض بترجعلك النقاط).").setPositiveButton("جدّد",new DialogClickHandler(host,8)).setNegativeButton("إلغاء",null)).show();break;
         // Submission does nothing while app.adSubmitting is true, and without imageData it only
-        // shows a prompt. The plan comes from the checked radio child's index in host.items,
-        // falling back to the first item. The image is Base64-encoded with NO_WRAP, so it is a
+        // shows a prompt. The plan comes from the index of the first child whose id equals the
+        // checked radio id, looked up in host.items; with nothing checked, or an index past the
+        // end, it falls back to the first item. The image is Base64-encoded with NO_WRAP, so it is a
         // single line. Plans other than "paid" are submitted at once and the editor closes; "paid"
         // first shows a confirmation that hands the image and plan to DialogActionListener with
         // code 2.
-        default:final ResultViews p=host;final ArrayList<String> plans=p.items;final BoxitApp app=p.app; if(!app.adSubmitting){ if(p.imageData == null) p.statusView.setText("اختر صورة وقصّها أولاً"); else{int planIndex=-1;for(int i=0;i<p.choiceGroup.getChildCount();i++)if(p.choiceGroup.getChildAt(i).getId()==p.choiceGroup.getCheckedRadioButtonId())planIndex=i;final String plan=(planIndex>=0&&planIndex<plans.size())?plans.get(planIndex):plans.get(0);final String base64Image=Base64.encodeToString(p.imageData,Base64.NO_WRAP);if(!"paid".equals(plan)){app.sendAd(base64Image,plan);p.dialog.dismiss();} else (new AlertDialog.Builder(p.activity).setTitle("تأكيد الإعلان المدفوع").setMessage("رح ينخصم "+AppUtils.formatThousands(listing.optLong("monthly_price",0))+" نقطة من رصيدك هلّق ويروح الإعلان للإدارة. إذا رفضته بترجعلك النقاط.").setPositiveButton("اخصم وأرسل",new DialogActionListener(p,base64Image,plan,2)).setNegativeButton("إلغاء",null)).show();}}break;}}}
+        default:final ResultViews p=host;final ArrayList<String> plans=p.items;final BoxitApp app=p.app; if(!app.adSubmitting){ if(p.imageData == null) p.statusView.setText("اختر صورة وقصّها أولاً"); else{
+          // With nothing checked the group reports View.NO_ID, which is also the id of any
+          // child without one; skip the search so the first plan is used instead.
+          final int checkedId=p.choiceGroup.getCheckedRadioButtonId();
+          int planIndex=-1;
+          if(checkedId!=View.NO_ID){
+            for(int i=0;i<p.choiceGroup.getChildCount();i++){
+              if(p.choiceGroup.getChildAt(i).getId()==checkedId){planIndex=i;break;}
+            }
+          }
+          final String plan=(planIndex>=0&&planIndex<plans.size())?plans.get(planIndex):plans.get(0);
+          final String base64Image=Base64.encodeToString(p.imageData,Base64.NO_WRAP);
+          if(!"paid".equals(plan)){app.sendAd(base64Image,plan);p.dialog.dismiss();} else (new AlertDialog.Builder(p.activity).setTitle("تأكيد الإعلان المدفوع").setMessage("رح ينخصم "+AppUtils.formatThousands(listing.optLong("monthly_price",0))+" نقطة من رصيدك هلّق ويروح الإعلان للإدارة. إذا رفضته بترجعلك النقاط.").setPositiveButton("اخصم وأرسل",new DialogActionListener(p,base64Image,plan,2)).setNegativeButton("إلغاء",null)).show();}}break;}}}
